ThemeSetter repeats the same logic in several places. The color and font passes each walk their key set, read the raw property, cast it and check that it is non-empty. The color and font parsers also each repeat "next token, trim, parse as int".

Because of this, a change to which property values count as configured, or to how a numeric field is read, has to be made in two or more places. Those places can drift apart without anyone noticing.

The class should keep exactly its current behaviour (same colors, same fonts, same fallbacks, same console output), but have one place for each of these rules.

Today `setColorUIResources` and `setFontUIResources` are near copies of each other. Each one declares `key` and `value` outside the loop, pulls the next key from the theme's set, and calls `this.properties.get(key)` with a cast to `String`. Each then tests `value != null && value.length() > 0` before handing the value to its factory. The color pass also prints a `prop:` line. The comment saying that `Properties.get` skips the defaults list sits only in the color loop, even though the font loop relies on the same behaviour. The rule "a property counts only if it is a non-empty string in the table itself" is therefore stated twice and documented once.

The parsers repeat themselves at a finer grain. `createColorUIResource` writes `Integer.parseInt(tokener.nextToken().trim())` three times in a single expression. `createFontUIResource` writes `tokener.nextToken().trim()` for the name and the face, and wraps the same pattern in `parseInt` for the size. This is exactly the kind of line where one copy gets a fix and the others do not.

I want one private method that turns a key into its configured value, or null when the key is absent or empty, and that carries the comment about the defaults list. I also want two small tokenizer helpers: one returns the next trimmed token, and the other parses that token as an int. Both loops then become "iterate, look up, apply if not null", and they declare `key` and `value` inside the loop, because nothing uses them afterwards. The parsers read as a plain sequence of fields.

I considered merging the two loops into a single generic method that takes a key set and a strategy. In this raw-typed, pre-generics style that would mean an interface plus two anonymous classes just to tell color from font. The color pass also has its own `println` side effect. That is more machinery than the duplication justifies. Sharing only the lookup and the token reading removes the repeated rules and keeps each loop obvious.

Behaviour has to stay identical. The lookup helper still calls `this.properties.get(key)` with the same `String` cast. A non-string value in the properties still throws `ClassCastException`, which still propagates out of `setValues` into the empty catch in `setTheme`, exactly as before. Empty and missing values still give null, so the theme keeps its own default for that key. The color loop still prints `prop: <key> <value>` with the untrimmed value, and only for keys that are applied.

For the parsers, `NoSuchElementException` from a missing token and `NumberFormatException` from a non-number are thrown from inside the helpers. They still unwind into the same try blocks, so colors still fall back to white and fonts still return null. Java evaluates constructor arguments left to right, so `this.nextInt(tokener)` used three times consumes the red, green and blue tokens in the same order as before. An out-of-range number such as 300 still makes the `ColorUIResource` constructor throw inside the try, which again gives white.

Here are two examples. With the value "255, 128, 0", the present code trims and parses "255", " 128" and " 0" into (255,128,0). The new code calls the helper three times and gets the same (255,128,0), and the same `prop:` line is printed. With "Dialog, bold" for a font key, the present code reads the name "Dialog" and the face "bold", then `nextToken` throws for the size, and null is returned. The new code throws the same exception from inside `nextInt`, and null is still returned and passed to `setFontUIResource`. With an empty string, both versions skip the key.

No signature visible to other classes changes. The constructors and the package-private `setTheme` stay as they are, and every new method is private. A test should set one color key and one font key. It should also set a malformed color such as "10,20", an empty value, and a font with an unknown style such as "Serif, Bold, 10", which stays plain because the comparison is exact. The test should then assert that the theme holds (10,20,... → white), the untouched default, and a plain Serif 10, with the same results before and after the refactor.

@@ -52,15 +52,24 @@
         this.setFontUIResources();
     }
 
+    /**
+     * Returns the property value for key, or null when it is missing or empty.
+     */
+    private final String getConfiguredValue(String key) {
+        // Properties.get reads only the table itself, not any defaults list.
+        String value = (String) this.properties.get(key);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return null;
+    }
+
     private final void setColorUIResources() {
         Iterator iter = this.theme.getColorUIResourceSet().iterator();
-        String key = null;
-        String value = null;
         while (iter.hasNext()) {
-            key = (String) iter.next();
-            // Properties.get reads only the table itself, not any defaults list.
-            value = (String) this.properties.get(key);
-            if (value != null && value.length() > 0) {
+            String key = (String) iter.next();
+            String value = this.getConfiguredValue(key);
+            if (value != null) {
                 this.theme.setColorUIResource(key, this.createColorUIResource(value));
                 System.out.println("prop: " + key + " " + value);
             }
@@ -74,20 +83,26 @@
     private final ColorUIResource createColorUIResource(String value) {
         StringTokenizer tokener = new StringTokenizer(value, ",");
         try {
-            return new ColorUIResource(Integer.parseInt(tokener.nextToken().trim()), Integer.parseInt(tokener.nextToken().trim()), Integer.parseInt(tokener.nextToken().trim()));
+            return new ColorUIResource(this.nextInt(tokener), this.nextInt(tokener), this.nextInt(tokener));
         } catch (Exception e) {
             return new ColorUIResource(Color.white);
         }
     }
+
+    private final String nextTrimmedToken(StringTokenizer tokener) {
+        return tokener.nextToken().trim();
+    }
+
+    private final int nextInt(StringTokenizer tokener) {
+        return Integer.parseInt(this.nextTrimmedToken(tokener));
+    }
     
     private final void setFontUIResources() {
         Iterator iter = this.theme.getFontUIResourceSet().iterator();
-        String key = null;
-        String value = null;
         while (iter.hasNext()) {
-            key = (String) iter.next();
-            value = (String) this.properties.get(key);
-            if (value != null && value.length() > 0) {
+            String key = (String) iter.next();
+            String value = this.getConfiguredValue(key);
+            if (value != null) {
                 this.theme.setFontUIResource(key, this.createFontUIResource(value));
             }
         }
@@ -101,9 +116,9 @@
     private final FontUIResource createFontUIResource(String value) {
         StringTokenizer tokener = new StringTokenizer(value, ",");
         try {
-            String name = tokener.nextToken().trim();
-            String face = tokener.nextToken().trim();
-            int size = Integer.parseInt(tokener.nextToken().trim());
+            String name = this.nextTrimmedToken(tokener);
+            String face = this.nextTrimmedToken(tokener);
+            int size = this.nextInt(tokener);
             int faceInt = Font.PLAIN;
             if (face.equals("bold")) {
                 faceInt = Font.BOLD;
